Custom field dates that carry a UTC offset are not read correctly. A plain date such as 2020-01-31+02:00 comes back as a local midnight with the offset silently gone, and a value with the offset written as +0200 or +02, both valid ISO notations, comes back as no date at all. Reading such a value as a date should give a zoned result with its offset, for dates (at midnight) and date-times alike. A date whose offset cannot exist, such as +19:00, should count as no date. Everything else should read as it does today, since a lost offset shifts the moment meant.

The Javadoc of toTemporalAccessorValue promises a ZonedDateTime for text with an offset or zone and a LocalDateTime for a local date-time or a date. The code keeps that promise only for some spellings. It first tries ISO_DATE_TIME, asking for a ZonedDateTime and falling back to a LocalDateTime, and when that fails it tries ISO_DATE and takes the start of the day.

The first gap is in the date branch. ISO_DATE accepts an optional offset after the date, so 2020-01-31+02:00 parses without complaint. The parsed result knows the offset, but the code only asks it for a LocalDate and calls atStartOfDay, which gives a LocalDateTime. The offset is read and then thrown away, and nobody downstream can tell that it was ever there.

The second gap is in how the offset may be written. Both predefined formatters want a colon between the hours and minutes of the offset. ISO 8601 also allows +0200 and +02, and the form without a colon is common in machine-written timestamps. For 2020-01-31T13:45:00+0200 the date-time formatter stops at the offset, the date formatter stops at the T, and the method returns null, exactly as it would for text that is no date at all.

With values: today 2020-01-31+02:00 gives the LocalDateTime 2020-01-31T00:00, and 2020-01-31T13:45:00+0200 gives null. Afterwards the first gives the ZonedDateTime 2020-01-31T00:00+02:00 and the second gives 2020-01-31T13:45+02:00. The two problems belong together, because in both the offset is what goes wrong, and fixing only one would leave 2020-01-31+0200 unreadable while its colon form works.

For the spelling I considered building my own formatter with several optional offset sections in a row. That is tempting but too loose: after one optional section has consumed a Z or an offset, the next one may consume another, so text with two offsets would start to pass. Trying a list of formatters one after another would avoid that, but it multiplies the attempts for both the date-time and the date. Bringing the short notation into the colon form first, and leaving the parsing to the formatters already in use, is the smaller step.

So I add a pattern, SHORT_OFFSET, that must match the whole text: a date, optionally a T and a time, then a sign and two digits, optionally two more digits, and optionally a region in brackets. The helper expandOffset writes the colon, supplies 00 when the minutes are missing, and puts the region back. Text that does not match comes back untouched. A bare date does not match, because the pattern needs a further sign and two digits after the day, and an offset that already has its colon does not match either.

That makes the risk for existing values small. Whatever the pattern rewrites has an offset without a colon, which neither formatter takes today, so such text currently ends in null. The rewriting can only turn a null into a result; it cannot alter a value that already parses. The pattern accepts a lower-case t as well, because the ISO local date-time formatter ignores case there and the short offsets should not be stricter than the rest.

For the date branch I ask the parsed object for its zone with TemporalQueries.zone(), which falls back to the offset when there is no region. If it is null, the text is a local date and the result remains the LocalDateTime at midnight. Otherwise that midnight is placed in the offset with atZone. A fixed offset has no gaps or overlaps, so midnight always exists there and the date never moves. Converting to the system zone instead would be wrong: it could push the value to the neighbouring day, and the date-time branch does no such conversion.

One case needs care. The formatter checks the offset digits only roughly, so 2020-01-31+19:00 parses, although java.time allows no offset beyond eighteen hours. Today this gives local midnight because the offset is ignored. Once I ask for the zone, ZoneOffset throws a DateTimeException, which is the parent of DateTimeParseException and would slip past the present catch. I therefore widen the second catch, and such text yields null. That is a visible difference, but an impossible offset means the text is not a valid ISO date, and null is the method's answer for that.

The return type remains TemporalAccessor, so callers compile as before. The parser code reads the value through this method and holds it as a TemporalAccessor. It should already cope with a ZonedDateTime, because an ordinary date-time ending in Z yields one now, but it is worth checking that it does not assume a LocalDateTime whenever the text has no time part.

A date followed by a bracketed region, such as 2020-01-31+01:00[Europe/Paris], continues to give null, since ISO_DATE has no place for a region. I leave that alone: it is a Java extension and not an ISO notation, and the need here is the offset. The Javadoc should name the accepted offset notations, the dated form at midnight in its offset, and the null for an offset that cannot exist, so that the contract and the code agree again.

A test should pin down 2020-01-31+02:00, 2020-01-31+0200, 2020-01-31+02 and 2020-01-31Z as zoned midnights, and 2020-01-31T13:45:00 followed by each of +02:00, +0200, -05 and Z as zoned date-times. A negative offset matters because its sign is also the date separator. Beside those belong 2020-01-31 and 2020-01-31T13:45:00 as local values, 2020-01-31+0200[Europe/Paris] as null, 2020-01-31+19:00 as null without an exception, and plain words as null.

@@ -6,12 +6,17 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The value of one custom field on a WorkMax entity. In WorkMax JSON a value is
@@ -19,6 +24,13 @@
  * the field definition is the active {@link CustomFieldSet.Field} with that sort number.
  */
 public class CustomField {
+
+	/**
+	 * An ISO date or date-time whose offset has no colon (+0200) or no minutes (+02), optionally followed by a region in
+	 * brackets. Groups: 1 the text up to the offset hours, 2 the offset minutes if any, 3 the region if any.
+	 */
+	private static final Pattern SHORT_OFFSET = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}(?:[Tt][\\d:.]+)?[+-]\\d{2})(\\d{2})?(\\[.+\\])?");
 
 	private CustomFieldSet.Field field;
 	private String fieldId;
@@ -88,14 +100,17 @@
 	}
 
 	/**
-	 * @return a ZonedDateTime for text with an offset or zone (2020-01-31T13:45:00Z), a LocalDateTime for a local
-	 *         date-time or a date (at midnight), null when there is no value or it is no ISO date
+	 * The offset may be written in any ISO notation: Z, +02:00, +0200 or +02.
+	 *
+	 * @return a ZonedDateTime for a date-time with an offset or zone (2020-01-31T13:45:00Z) or a date with an offset
+	 *         (2020-01-31+02:00, at midnight in that offset), a LocalDateTime for a local date-time or a date without
+	 *         offset (at midnight), null when there is no value, it is no ISO date or its offset cannot exist
 	 */
 	public TemporalAccessor toTemporalAccessorValue() {
 		if (isBlank()) {
 			return null;
 		}
-		String text = value.trim();
+		String text = expandOffset(value.trim());
 		try {
 			return DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
 		} catch (DateTimeParseException e) {
@@ -103,8 +118,14 @@
 		}
 		try {
 			TemporalAccessor date = DateTimeFormatter.ISO_DATE.parse(text);
-			return LocalDate.from(date).atStartOfDay();
-		} catch (DateTimeParseException e) {
+			LocalDateTime midnight = LocalDate.from(date).atStartOfDay();
+			ZoneId zone = date.query(TemporalQueries.zone());
+			if (zone == null) {
+				return midnight;
+			}
+			return midnight.atZone(zone);
+		} catch (DateTimeException e) {
+			// no date, or an offset out of range, which is only noticed when the zone is queried
 			return null;
 		}
 	}
@@ -114,6 +135,21 @@
 		jsonObject.addProperty("fieldId", field != null ? field.getSort() : null);
 		jsonObject.addProperty("value", value);
 		return jsonObject;
+	}
+
+	/**
+	 * The ISO formatters of java.time only read offsets with a colon, so +0200 and +02 are rewritten to +02:00.
+	 *
+	 * @return the text with its offset in the colon notation, the same text when it has no short offset
+	 */
+	private static String expandOffset(String text) {
+		Matcher matcher = SHORT_OFFSET.matcher(text);
+		if (!matcher.matches()) {
+			return text;
+		}
+		String minutes = matcher.group(2) != null ? matcher.group(2) : "00";
+		String region = matcher.group(3) != null ? matcher.group(3) : "";
+		return matcher.group(1) + ":" + minutes + region;
 	}
 
 	private boolean isBlank() {
